The side menu shows every category the server lists, apart from the forbidden titles, even when a category has no posts at all. Tapping one of those entries leads to an empty page, which looks broken, especially on a shop whose categories are set up before any deals are published. I would like a way to ask for categories with no posts to be left out of the menu when the category fetch is started. The current behaviour should stay the default, and a category whose post count is missing or unreadable should still be shown.

Today doInBackground makes one GET against the category index, turns each entry of the categories array into a Category, and keeps it unless its title is in AppConstants.FORBIDDEN_CATEGORY_TITLES. The kept list is sorted with CategoryIndexComparator and handed to fillSlidingMenu on the main thread. The only filter is the title blacklist. Nothing looks at how many posts a category holds, so a category with nothing in it gets a menu entry like any other.

The information needed is probably already in the response. Each entry of a category index normally carries a post_count next to its id, slug and title. The loop already holds each entry as a JSONObject before wrapping it in a Category, so the count can be read right there. I do not need to touch Category, and I do not need to know whether Category keeps that field. Reading it from the raw JSONObject keeps the change inside this class and avoids relying on a getter that may not exist.

The option belongs to the task rather than to a global setting. The activity decides when to start the fetch, and the one call that exists today is new FetchAllCategories(this).execute(). That call has to keep compiling and keep showing every non-forbidden category. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false for the new flag. The flag is stored in a public field next to mResponeActivity, in the same style. I considered a new entry in AppConstants instead, but that would change the behaviour of every caller at once and would mean editing a file this change does not own. A constructor argument lets whoever starts the task choose.

The count can be missing or unreadable. A category that reports no count, or a count that is not a number, must not disappear from the menu, because that would drop real categories whenever the server leaves the field out. So the check uses optInt with a fallback of -1 and treats only an exact 0 as empty. optInt also turns a numeric string such as "0" into 0, which is the reasonable reading. A negative or absent value keeps the category. I put this test in a small private static helper with a comment saying that an entry without a count is not empty, so the rule is written down in one place.

In the loop I keep the existing shape, one if that guards categories.add. The condition becomes: the title is not forbidden, and it is not the case that the option is on and the entry has no posts. getJSONObject(i) is still called once per entry. Its result now goes into a local variable, and both the Category constructor and the helper use it. Sorting, the status check, the catch-all logging and the null-on-failure return stay as they are. If every category turns out to be empty or forbidden, the list is empty but not null, and the menu is filled with nothing. That matches what already happens when every title is forbidden. The existing comment inside the loop only mentions forbidden titles, so I rewrite it to cover both reasons and keep the remark about an empty list. The file header and the class Javadoc also say the task only drops forbidden titles, and both would become incomplete, so I update them to say that empty categories are dropped when asked.

I also add a constant for the post_count key next to URL_REQUEST_CATEGORIES, with a short Javadoc, so the field name is not a bare literal in the helper. This does not change the request. The URL format, the query and the parsed array name all stay the same, so nothing on the server side is affected.

Here is an example. Suppose the response lists three entries: one titled Deals with post_count 5, one titled Archive with post_count 0, and one titled Outlet with no post_count, and none of them is forbidden. Today all three reach fillSlidingMenu, sorted by the comparator. With the one-argument constructor nothing changes and all three still arrive. With the flag set to true, Archive is dropped, and Deals and Outlet arrive in the same relative order as before. An entry with post_count given as the string "0" counts as empty when the flag is on. One with post_count -1 or "many" stays.

A test should cover these cases. With the flag off, the result is exactly what the title filter alone gives today. With the flag on, only entries whose count reads as 0 are removed. Missing and non-numeric counts are kept. A forbidden title is dropped whether or not it has posts. The sort order of the remaining entries does not change. The helper is private and static and works on a plain JSONObject, so most of this can be checked against small hand-built objects without any network access.

Nothing else in the program has to change for this. MainActivity keeps working as it is and can pass true later if it wants the shorter menu. fillSlidingMenu receives the same kind of list it does now, only possibly shorter. The type parameters of the AsyncTask, onPostExecute and the null check there stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the category index off the main thread and delivers it on the main thread. doInBackground
- * makes one GET, parses the categories array, drops forbidden titles and sorts the rest.
- * onPostExecute hands a non-null list to the activity's fillSlidingMenu.
+ * makes one GET, parses the categories array, drops forbidden titles and, when asked, categories
+ * that report no posts, and sorts the rest. onPostExecute hands a non-null list to the activity's
+ * fillSlidingMenu.
  */
 package com.elnenia.wordpress;
 
@@ -29,7 +30,8 @@
 
 /**
  * Fetches the category index from the deal server and hands it, ordered by slug and without the
- * forbidden titles, to MainActivity's side menu.
+ * forbidden titles (and optionally without categories that have no posts), to MainActivity's side
+ * menu.
  */
 public class FetchAllCategories extends AsyncTask<Void, Void, ArrayList<Category>> {
 
@@ -38,10 +40,27 @@
 	 * The %s takes the API base url, giving base?json=get_category_index.
 	 */
 	public static final String URL_REQUEST_CATEGORIES = "%s?json=get_category_index";
+	/**
+	 * Key of the number of published posts in each entry of the categories array.
+	 */
+	public static final String KEY_POST_COUNT = "post_count";
 	public MainActivity mResponeActivity;
+	/**
+	 * When true, categories whose entry reports zero posts are left out of the menu.
+	 */
+	public boolean mHideEmptyCategories;
 
 	public FetchAllCategories(MainActivity act) {
+		this(act, false);
+	}
+
+	/**
+	 * @param act activity whose side menu receives the categories
+	 * @param hideEmptyCategories true to leave out categories that report no posts
+	 */
+	public FetchAllCategories(MainActivity act, boolean hideEmptyCategories) {
 		this.mResponeActivity = act;
+		this.mHideEmptyCategories = hideEmptyCategories;
 	}
 
 	@Override
@@ -62,10 +81,13 @@
 				JSONArray jArray = jsonObject.getJSONArray("categories");
 				categories = new ArrayList<Category>();
 				for (int i = 0; i < jArray.length(); i++) {
-					Category category = new Category(jArray.getJSONObject(i));
-					// A title on the forbidden list drops its category; an empty list is still
-					// returned and fills the menu with nothing.
-					if (!AppConstants.FORBIDDEN_CATEGORY_TITLES.contains(category.getTitle())) {
+					JSONObject jCategory = jArray.getJSONObject(i);
+					Category category = new Category(jCategory);
+					// A title on the forbidden list drops its category, and so does a count of zero
+					// posts when empty categories are hidden; an empty list is still returned and
+					// fills the menu with nothing.
+					if (!AppConstants.FORBIDDEN_CATEGORY_TITLES.contains(category.getTitle())
+							&& !(mHideEmptyCategories && hasNoPosts(jCategory))) {
 						categories.add(category);
 					}
 				}
@@ -79,6 +101,14 @@
 		return categories;
 	}
 
+	/**
+	 * Tells whether a category entry reports zero posts. An entry without a numeric count is not
+	 * treated as empty, so it stays in the menu.
+	 */
+	private static boolean hasNoPosts(JSONObject jCategory) {
+		return jCategory.optInt(KEY_POST_COUNT, -1) == 0;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<Category> result) {
 		super.onPostExecute(result);
